In the taken-order list, a row that cannot be bound keeps whatever it showed before. When the list holds a null entry, or a position past the end of the items reaches the holder, binding stops early. A recycled row then still shows another order's pickup number, type and time. Tapping it still opens that other order.

Such rows should show no order data and ignore taps until they are bound to a real item again. Rows that bind normally should look and behave exactly as they do now.

The holder's bind method reads items.get(position) and writes the number, type name, formatted order time and the fixed taken label into the row's text views. It then installs a fresh click listener on rootView that captures that item. Before doing so it has two guards. One returns when items is null or position is at or beyond items.size(). The other returns when the fetched item is null. Both guards return without touching the views.

The trouble is that RecyclerView reuses holders. A holder that arrives at one of these early returns was very likely bound to some other order before. Its text views still carry that order's number, type and time. Its rootView still carries the old listener, which captured the old item. So the row displays stale data, and tapping it calls clickListener.onItemSelected with an item that is no longer at that position.

Take a concrete case. A holder was last bound to order A, so idText shows A's number and the listener holds A. The list is then refreshed to [B, null], and that holder is bound at position 1. The item is null, bind returns at once, and the row keeps showing A. A tap still delivers A to the listener. The fragment sets that listener, so a tap on a row that should be empty opens an unrelated order. The same happens when items is null or the position is past the end, for instance when the base class passes the footer position, which the guard's own comment says equals items.size().

I want every early return to leave the row in a neutral state. I will give the holder a small clear method and call it on both early-return paths. It sets the four text views to empty strings and removes the click listener. Setting the listener to null alone still leaves the view clickable, because setOnClickListener marks the view clickable even when passed null. A row with nothing on it would then still show pressed feedback. So clear also calls setClickable(false). The next successful bind calls setOnClickListener with a real listener, which makes the view clickable again, so normal rows behave as before.

I considered making the click listener itself re-check items at tap time instead of capturing the item. That only fixes the tap, not the stale text. It also changes the existing behaviour that a tap delivers exactly what the row shows. I also considered hiding the row with setVisibility. That would fight with whatever layout params the item layout uses, and it would need restoring in the normal path, which adds more risk than clearing the contents.

The mealText label is cleared as well. A row with no order should not say it was taken. On a normal bind the label is set again when context is not null, just as now. If context were null the label would stay empty after a clear rather than fall back to the layout default. In practice the holder gets its context from the adapter's field, which the base class probably sets before creating holders, so that case should not arise.

Nothing changes for callers. setItemClickListener, isFooterEnabled and the holder's constructor keep their signatures. Rows bound to a real item get the same texts and the same listener as today. I will update the comment near the listener about reused holders and the class header so they describe the cleared state.

A test should bind a holder to an item, then bind it at a position whose entry is null, and check two things. The text views must be empty, and a performClick on the root must not reach the listener. A second case should bind at position equal to items.size() and expect the same cleared state. A third should rebind to a real item afterwards and confirm the texts come back and a click delivers that item.

@@ -2,7 +2,8 @@
  * Adapter for the taken-order list. Each row shows the pickup number, number type name, formatted
  * order time and a fixed taken label. Tapping a row hands its item to the listener set by
  * setItemClickListener. The inherited footer can still show its loading row, but never shows the
- * range hint, because isFooterEnabled returns false.
+ * range hint, because isFooterEnabled returns false. A row whose position has no item is cleared
+ * and ignores taps, so a recycled row never shows or opens an order it no longer represents.
  */
 package com.sankuai.erp.component.callformeal.callformeal.taken;
 
@@ -78,15 +79,32 @@
             mealText = itemView.findViewById(R.id.callformeal_tv_taken_meal);
         }
 
+        /**
+         * Removes whatever a previous bind left on this row. setOnClickListener(null) alone keeps
+         * the view clickable, so clickability is turned off as well; the next successful bind
+         * turns it back on by setting a new listener.
+         */
+        private void clear() {
+            idText.setText("");
+            typeText.setText("");
+            timeText.setText("");
+            mealText.setText("");
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+
         void bind(int position) {
 
             // The footer position equals items.size(), so this guard also rejects any position
-            // that is not an item.
+            // that is not an item. The holder may be reused, so it is cleared rather than left
+            // showing and opening the order it was bound to before.
             if (items == null || position >= items.size()) {
+                clear();
                 return;
             }
             final CallPickupListItem item = items.get(position);
             if (item == null) {
+                clear();
                 return;
             }
             idText.setText(item.getNo());
@@ -95,8 +113,9 @@
             if (context != null) {
                 mealText.setText(context.getString(R.string.callformeal_main_item_taken_time));
             }
-            // A new listener is set on every bind and captures that row's item, so a reused holder
-            // opens the item it currently shows. clickListener is read at tap time.
+            // A new listener is set on every successful bind and captures that row's item, so a
+            // reused holder opens the item it currently shows; a holder that could not be bound has
+            // no listener at all. clickListener is read at tap time.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
